A lot can only be looked up on the server by someone who already knows its terminal date: operation 101 takes a date plus a number range, and every other code is refused. Anyone who has only lot numbers must guess dates one at a time. Add operation 102, which takes just the first and last lot number, both inclusive, and returns the matching lots of every date in ascending number order, failing as the date search does when nothing matches. In both searches, lots sharing a number must reliably keep their stored order. Otherwise operation 101 must answer as today.

The only search this access class offers is tied to a date. processaOperacao refuses any code other than 101 with ExcecaoCADFatal, and 101 leads to busca_wrapper, whose filter needs three things at once: getNumLote at or above infoLoteInicial, getNumLote at or below infoLoteFinal, and dataIgual true for dataTerminal. No input to that condition means "any date", so a lot whose number is known but whose date is not can't be asked for directly.

A caller in that position can only repeat the request with one candidate date after another and treat each miss as a reason to try the next. That is wasteful, because busca_wrapper copies all the values of the main adapter into a Vector and scans every one of them whatever the range is. Each guess costs a full scan, while a single scan already passes over every lot the caller wants.

So the data and most of the steps are already here. What is missing is an entry that stops after the number test. I give it code 102, the next one after 101, with an Object array of two Integers as its parameter: first the initial number, then the final one. That mirrors how the date search receives its range, only without the leading Data.

The tempting shortcut is to let operation 101 accept a null date and read it as "all dates". I reject it. Today a null date goes straight into dataIgual, and whatever that does, it is probably not a successful listing. Turning a forgotten date into a broad result would hide a caller's mistake and change what 101 means. A separate code keeps the intent explicit and leaves the existing request alone.

The other shortcut is to copy busca_wrapper and delete the date line. That would leave two copies of the scan, the empty check, the sort and the filling of the array, free to drift apart. I prefer to divide the present method into the stages it already has: preparaBusca checks the root and joins the session, selecionaIntervalo scans and applies the number range, and montaRetorno checks, sorts and fills the array. Both searches are then short compositions of these.

With that division, the date test becomes a second pass inside the date search. It reads only the lots that selecionaIntervalo has kept, so dataIgual is still asked only about lots inside the range, just as the short-circuit in the present condition guarantees. The extra pass runs over an in-memory Vector that is no larger than the full copy, and I think that small cost is worth having the number test written once.

Sorting needs attention, because the new search makes a rare case ordinary. Within one date, two lots with the same number are probably unusual. Across all dates they can be expected if numbers are ever reused, and I can't rule that out from this class. The comparator answers -1 when the first number is smaller and 1 in every other case, equality included. For two lots numbered 12 it says that each comes after the other.

That breaks the contract of Comparator. Short lists usually survive it, but once Collections.sort merges longer runs, equal elements may lose their relative order, and newer Java runtimes may detect the contradiction and throw IllegalArgumentException. Returning 0 for equal numbers resolves this, and since the sort is stable, lots with the same number stay in the order in which the adapter delivered them. I considered the date as a tie-breaker, but the only comparison I have on Data here is dataIgual, which tells equal from different and gives no order.

Take a store that yields, in this order, lot 12 of date A, lot 15 of date B, lot 12 of date B and lot 30 of date A. Asking code 102 for 10 to 20 today ends in ExcecaoCADFatal at the default branch. With the new case, selecionaIntervalo keeps the first three, and the sort gives 12 of date A, 12 of date B, 15 of date B. Lot 30 falls outside the upper bound.

On the same store, code 101 with date B and the range 10 to 20 currently keeps 15 and 12 and returns them as 12, 15. In the new arrangement the range stage keeps three lots, the date pass drops lot 12 of date A, and the result is again 12, 15. The bounds remain inclusive on both sides, so a range of 12 to 12 is a valid way to ask for one number in either search.

A range with nothing in it must fail for 102 as it does for 101, not come back as an empty array. Since the emptiness check goes into montaRetorno and both searches finish there, they share the same ExcecaoCADObjetoInexistente. An inverted range such as 20 to 10 satisfies no number and ends the same way. I don't swap the bounds, because the date search doesn't either and the two should agree.

The timing message should keep its meaning. Today t0 is taken just before the adapter values are copied and t1 after the array is filled, leaving root verification and the session join outside the measurement. I keep that span by calling preparaBusca before reading the clock in each search. The 101 message keeps its text, and the new search logs under its own signature, so the two can be told apart.

The constructor doesn't change, so CADInfoLote and GerConexoesBdInfoLote go on creating this object as they do now. No client method sends 102 as part of this work, so a CADInfoLote counterpart is the natural next step. The helpers declare the same two exceptions as busca_wrapper wherever they call into the base class, because I haven't checked which of them verificaRoot can raise. The comments that describe 101 as the only code need to mention 102 too.

Tests should pin the example store above for both codes, including the order of the two lots numbered 12. They should check that both bounds are included, that an empty and an inverted range raise ExcecaoCADObjetoInexistente through 102, and that a code such as 103 is still refused with ExcecaoCADFatal. One larger case is worth having too: a few hundred lots with many repeated numbers, checked for ascending numbers and stored order among equals, since short lists rarely expose a faulty comparator.

@@ -2,8 +2,9 @@
  * Server-side lot-information access over an ODI object store, built on AcessoGenericoODI, which
  * receives a main adapter over the "infoLotes" root and a backup adapter over "infoLotesBkp".
  * Requests arrive at processaOperacao with an operation code. Code 101 unpacks a date and a
- * lot-number range and runs busca_wrapper, which joins the session, filters the main adapter's
- * values, sorts them and returns them as an InfoLote array. getIdentificadorAcesso returns 100,
+ * lot-number range, code 102 a lot-number range alone. Each runs its own busca_wrapper, which
+ * joins the session, filters the main adapter's values, sorts them and returns them as an
+ * InfoLote array. getIdentificadorAcesso returns 100,
  * the same value CADInfoLote.connect passes to connectAcesso, and touchObjeto deep-fetches objects
  * for the base class.
  */
@@ -62,8 +63,58 @@
             int infoLoteFinal )
             throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 
-            InfoLote[] retorno = null;
+            preparaBusca();
+
+            long t0 = System.currentTimeMillis();
+
+            Vector noIntervalo = selecionaIntervalo( infoLoteInicial, infoLoteFinal );
             Vector filtrados = new Vector();
+
+// VALIDACAO PELA DATA TERMINAL
+            for (int i = 0; i < noIntervalo.size(); i++){
+                InfoLote elemento = (InfoLote)noIntervalo.elementAt(i);
+
+                // The number range is already applied; here the date must match through dataIgual.
+                if (elemento.getData().dataIgual(dataTerminal)) {
+                    filtrados.addElement(elemento);
+                }
+            }
+
+            InfoLote[] retorno = montaRetorno( filtrados );
+
+            long t1 = System.currentTimeMillis();
+
+            // Logs through CSIDebug the elapsed milliseconds from copying the adapter values
+            // to filling the array.
+            CSIDebug.println( "AcessoInfoLoteODI :: busca_wrapper(data,ini,fim) -> Tempo: "+ (t1-t0 ) );
+
+            return retorno;
+        }
+
+        // Search by lot-number range alone: lots of every date are returned.
+        private InfoLote[] busca_wrapper(
+            int infoLoteInicial,
+            int infoLoteFinal )
+            throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+
+            preparaBusca();
+
+            long t0 = System.currentTimeMillis();
+
+            InfoLote[] retorno = montaRetorno(
+                selecionaIntervalo( infoLoteInicial, infoLoteFinal )
+            );
+
+            long t1 = System.currentTimeMillis();
+
+            CSIDebug.println( "AcessoInfoLoteODI :: busca_wrapper(ini,fim) -> Tempo: "+ (t1-t0 ) );
+
+            return retorno;
+        }
+
+        // Checks the root and joins the session; every search starts here.
+        private void preparaBusca()
+            throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 
             verificaRoot();
 
@@ -76,31 +127,44 @@
                 catch(ObjectStoreException e) {
                 }
 
-                long t0 = 0;
-                long t1 = 0;
-
-                t0 = System.currentTimeMillis();
+        }
+
+        // Returns the stored lots whose number lies in the range, in the adapter's order.
+        private Vector selecionaIntervalo(
+            int infoLoteInicial,
+            int infoLoteFinal )
+            throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+
+                Vector filtrados = new Vector();
 
                 // The adapter's values are copied into a new Vector and the filter reads that
                 // copy; every stored entry is scanned, whatever the requested range.
                 Vector cadastro = new Vector( getAdapterPrincipal().valores() );
 
-// VALIDACAO PELA DATA TERMINAL
+// VALIDACAO PELO INTERVALO DE NUM_LOTE
                 for (int i = 0; i < cadastro.size(); i++){
                     // Each value is cast to InfoLote, so an entry of any other type ends the
                     // search with ClassCastException.
                     InfoLote elemento = (InfoLote)cadastro.elementAt(i);
 
-// MANTEM-SE O ELEMENTO SE O NUM_LOTE ESTIVER NO INTERVALO E A DATA FOR IGUAL
+// MANTEM-SE O ELEMENTO SE O NUM_LOTE ESTIVER NO INTERVALO
                     if  ( (elemento.getNumLote() >= infoLoteInicial) &&
-                          (elemento.getNumLote() <= infoLoteFinal)  &&
-                          (elemento.getData().dataIgual(dataTerminal))) {
-                        // Both bounds are inclusive and the date must match through dataIgual:
-                        // with range 10 to 20, entries numbered 5, 10, 20 and 21 on the terminal
-                        // date keep only 10 and 20.
+                          (elemento.getNumLote() <= infoLoteFinal) ) {
+                        // Both bounds are inclusive: with range 10 to 20, entries numbered 5, 10,
+                        // 20 and 21 keep only 10 and 20.
                         filtrados.addElement(elemento);
                     }
                 }
+
+                return filtrados;
+        }
+
+        // Refuses an empty selection with ExcecaoCADObjetoInexistente; otherwise sorts it by
+        // numLote and returns it as an array.
+        private InfoLote[] montaRetorno( Vector filtrados )
+            throws ExcecaoCADObjetoInexistente {
+
+                InfoLote[] retorno = null;
 
 // SE NAO EXISTIR NENHUMA INFO-LOTE ENCONTRADA
                 if(filtrados.size()    == 0){
@@ -125,7 +189,11 @@
 
                                             return 
                                                ( (numLote01.getNumLote() < numLote02.getNumLote()) ?
-                                                   -1 : 1
+                                                   -1 :
+                                                 // Equal numbers tie, so the stable sort keeps
+                                                 // them in the adapter's order.
+                                                 (numLote01.getNumLote() > numLote02.getNumLote()) ?
+                                                   1 : 0
                                                );
                                         }
                                     }
@@ -162,12 +230,6 @@
                     filtrados.copyInto( retorno );
                 }
 
-                t1 = System.currentTimeMillis();
-
-                // Logs through CSIDebug the elapsed milliseconds from copying the adapter values
-                // to filling the array.
-                CSIDebug.println( "AcessoInfoLoteODI :: busca_wrapper(data,ini,fim) -> Tempo: "+ (t1-t0 ) );
-
             return retorno;
         }
 
@@ -201,8 +263,18 @@
                         numLoteFinal
                     );
                     break;
+                case 102:
+                    // Operation 102 expects an Object array holding two Integers, the first and
+                    // the last lot number of the range; any other shape fails as in 101.
+                    int intervaloInicial = ((Integer)((Object[])parametro)[ 0 ]).intValue();
+                    int intervaloFinal   = ((Integer)((Object[])parametro)[ 1 ]).intValue();
+                    retorno = this.busca_wrapper(
+                        intervaloInicial,
+                        intervaloFinal
+                    );
+                    break;
                 default:
-                    // Any operation code other than 101 is refused with ExcecaoCADFatal.
+                    // Any operation code other than 101 and 102 is refused with ExcecaoCADFatal.
                     throw new ExcecaoCADFatal();
             }
             return retorno;
